Picking another hospital on the hospital page changes the header at once, but the reviews and team members below still belong to the hospital just left. If the new team request fails or returns no data, the old doctors stay under the new name, and a slow team answer for the previous hospital can replace the new hospital's doctors.

After a pick, the page should drop the previous hospital's reviews, review count and team members straight away, and ignore team answers for a hospital it has left. First opening should work as today.

The page shows one hospital at a time, taken from the RegisterInformationBean singleton. In onCreate it reads the singleton, writes the name, sort and level into three text views, and then calls getCommentList("1") and getOnlineConsultationDoctorList(). When the picker returns request code 0 with result code 1, onActivityResult does the same things again. Apart from the header, nothing in that second sequence touches what the first one left on the screen.

That omission is the cause of the trouble. The three header views change immediately, while everything under them waits for two network answers. Until those arrive, the user reads the new hospital's name above the old hospital's reviews and doctors. It is a mismatch that looks like valid content, which is worse than an empty area, because a patient may tap a doctor who does not work at the hospital named in the title.

The team list makes it lasting rather than brief. Its callback returns at once when dataList is null, and the comment there says outright that any earlier adapter stays in place. That is harmless on a first load, since there is no earlier adapter, but after a pick the earlier adapter belongs to another hospital. A request that fails without reaching onSuccess ends the same way: nobody removes the old rows.

The same callback has an ordering problem. It takes orgCode from instance when the request starts, but when the answer comes back it never asks whether the page still shows that hospital. Two requests can be outstanding after a quick pick, and nothing in these lines makes them finish in the order they started. Whichever answer lands last wins rvDoctorList.

Take hospital A with three doctors on display, and a pick of hospital B whose team answer carries null data. Under the present lines the title reads B, the callback returns early, and A's three doctors remain for as long as the page is open. Under the new lines the pick sets the adapter of rvDoctorList to null before the request goes out, so the same null answer leaves an empty team area under B's name.

For the late answer, suppose the page opens on A and the user picks B while A's team request is still running. B's answer arrives first with two doctors, then A's with three. Today the page ends with A's three doctors under B. With the new lines the opening load is number 1 and the pick makes it number 2. B's callback holds 2 and matches hospitalLoad, so its two doctors are shown. A's callback holds 1, does not match, and returns before it reads any data.

I prefer a counter to comparing organisation codes. The code would be at hand, since orgCode is already a local, but instance is a shared singleton object, and the picker probably writes the new choice into it before it returns. A comparison against instance would then depend on when that write happens. It would also treat two loads of the same hospital as one, so going from A to B and back to A would let the first A answer count as current. A number raised once per load has neither weakness, and it only needs an int field and a final local.

The reading of the singleton, the header text and the two requests belong together, so I want them in one private method, loadHospital, which both onCreate and onActivityResult call. The counter must rise before the team request captures it, and instance must be assigned before either query reads it. Having that order written down once is safer than keeping two copies in step, particularly now that forgetting the counter in one of them would quietly bring the late answer back.

Clearing is a separate step that only a pick needs. On first opening there is nothing to clear, and I do not want to override whatever initial state the layout gives those views, so onCreate goes straight to loadHospital. In onActivityResult the clearing runs first, inside the existing check on request code 0 and result code 1. A cancelled pick therefore still leaves the page as it was.

What the cleared review area should say deserves some thought. Showing the no-reviews text would claim something about the new hospital that the page does not know yet, and a count of zero would do the same. So I hide both the list and that text and blank the count in tv_dps. If the review query then fails, the area stays blank instead of stating a false zero. The review answer probably sets all three views again in either of its outcomes, which is worth checking along the way.

Emptying buylist at the pick touches the review adapter as well. Its bind code takes the picture, name, text and time from buylist.get(position) but the rating from model, and the comment above it warns that the two must keep the same length or the index runs out of range. With a second place that empties buylist, I do not want that rule to hang over it. Reading every field from model removes the dependency: a row shows the item it was handed, whatever has happened to buylist meanwhile. For a normal result the rows should read the same, since the adapter is given buylist itself.

One limit remains, and I leave it deliberately. The review query goes through the presenter, which answers through onSuccess or onFail, and as far as I know the review answer does not say which hospital it is for. Counting outstanding queries would only be safe if every query were certain to produce exactly one answer, and a miscount could hide good reviews for good. A late review answer would have to be handled in the contract between view and presenter. What this page can do alone is stop old reviews from being carried over a pick.

Outside the page nothing should need to change. HospitalListActivity opens this screen with a plain Intent for the class, and the generated view binding calls onViewClicked, and neither of those is affected. The new field and methods are private. A user notices only that the lower half of the page empties at a pick and fills again as the answers come in.

A test should pin down four things. After a pick with result code 1, and before any answer, rvDoctorList has no adapter, buylist is empty and tv_dps is blank. A null team answer after the pick leaves the team area empty. A team answer from the earlier load, delivered after the one for the new hospital, does not alter the list. A return with any other result code leaves reviews, count and doctors untouched. The third matters most, because it depends on timing and hardly ever shows up when the page is tried by hand.

@@ -3,8 +3,10 @@
  * singleton. On creation, and again whenever the hospital picker returns result 1, it refreshes
  * the header text and starts two loads. The first is a signed review query sent through the
  * presenter, which answers via onSuccess or onFail. The second is a team-member request that fills
- * rvDoctorList directly in its callback. Clicks on the tiles are filtered by AntiShake and each
- * one opens a related hospital screen.
+ * rvDoctorList directly in its callback, unless another hospital has been picked in the meantime.
+ * A pick also takes the previous hospital's reviews and team members off the page before the new
+ * loads start. Clicks on the tiles are filtered by AntiShake and each one opens a related hospital
+ * screen.
  */
 package com.melvetor.medical.view.hos;
 
@@ -91,19 +93,52 @@
      */
     private RegisterInformationBean instance;
 
+    /**
+     * Number of the latest page load. It goes up every time the page starts loading a hospital, so
+     * a team-member answer can tell whether the page has moved on since its request was sent.
+     */
+    private int hospitalLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital);
         ButterKnife.bind(this);
+        loadHospital();
+    }
+
+    /**
+     * Shows the header of the hospital that is current in the singleton and starts both loads for
+     * it. Used on creation and after every successful pick.
+     */
+    private void loadHospital() {
+        // Raised before the requests go out, so that the team-member request below belongs to this
+        // load and any earlier one no longer matches.
+        hospitalLoad++;
         instance = RegisterInformationBean.getInstance();
         title.setText(instance.getHospitalName());
         tv_zzfx.setText(instance.getSort());
         tv_yy_dj.setText(instance.getOrgLevelName());
-        // The review query asks for page "1". getCommentList reads the hospital ID from instance,
-        // so instance must be assigned above first.
+        // The review query asks for page "1". Both loads read the hospital from instance, so
+        // instance must be assigned above first.
         getCommentList("1");
         getOnlineConsultationDoctorList();
+    }
+
+    /**
+     * Takes the reviews, the review count and the team members of the previous hospital off the
+     * page. Without this they would stay under the new hospital's name until the new answers
+     * arrive, or for good when a load fails.
+     */
+    private void clearHospitalData() {
+        buylist.clear();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        // Whether the new hospital has reviews is not known yet, so neither the no-reviews text
+        // nor a count of zero is shown here.
+        tv_zwpl.setVisibility(View.GONE);
+        tv_dps.setText("");
+        rvDoctorList.setAdapter(null);
     }
 
     //获取医院 团队成员 列表
@@ -113,13 +148,19 @@
         // server returns.
         int DATA_PAGE_ID = 1;
         int DATA_COUNT = 3;
+        // Remembers which page load this request belongs to.
+        final int load = hospitalLoad;
         Api.getOnlineConsultationDoctorList(orgCode,  DATA_PAGE_ID, DATA_COUNT,
                 new JsonCallback<BaseResult<List<YsEntity.DataBean>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<YsEntity.DataBean>> baseResult) {
+                        // Another hospital was picked while this request was running. Its doctors
+                        // must not appear under the new hospital's name.
+                        if (load != hospitalLoad) return;
                         List<YsEntity.DataBean> dataList = baseResult.getData();
-                        // A null data list leaves any earlier adapter in place. Every other result
-                        // replaces the layout manager and adapter, even when the list is empty.
+                        // A null data list leaves the team list empty, because a pick has already
+                        // removed the previous hospital's adapter. Every other result sets the
+                        // layout manager and adapter, even when the list is empty.
                         if (dataList == null) return;
                         rvDoctorList.setLayoutManager(new LinearLayoutManager(getContext()));
                         final HospitalDoctorAdapter hospitalDoctorAdapter = new HospitalDoctorAdapter(getContext(), dataList);
@@ -272,9 +313,8 @@
         // Turning off nested scrolling lets the outer layout do the scrolling for this short list.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter is handed buylist, and its bind code also indexes buylist by position. The
-        // refreshed data and buylist must therefore stay the same length, or get(position) can go
-        // out of range.
+        // The adapter is handed buylist, but its bind code reads only the model of the row. buylist
+        // can therefore be emptied for another hospital without a row reaching past its end.
         mAdapter = new BaseRecyclerAdapter<DpEntity.DataBean>(buylist, R.layout.item_hos_review) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, DpEntity.DataBean model, int position) {
@@ -286,14 +326,13 @@
                 //添加打分项
                 RatingBar rb = (RatingBar) holder.itemView.findViewById(R.id.rb);
                 //读取图片
-                Glide.with(HospitalActivity.this).load(buylist.get(position).getDwellerHeathUrl()).into(iv_pto);
-                tv_title.setText(buylist.get(position).getDwellerName());
-                tv_context.setText(buylist.get(position).getCommentContext());
-                tv_time.setText(buylist.get(position).getCommentCreatetime());
+                Glide.with(HospitalActivity.this).load(model.getDwellerHeathUrl()).into(iv_pto);
+                tv_title.setText(model.getDwellerName());
+                tv_context.setText(model.getCommentContext());
+                tv_time.setText(model.getCommentCreatetime());
                 // As an indicator, the rating bar only shows the score and ignores touches.
                 rb.setIsIndicator(true);
-                // The star count comes from the bound model, while the other fields come from
-                // buylist at the same position.
+                // The star count comes from the bound model, like all the other fields.
                 rb.setRating(model.getCommentAssessmentOverallType());
             }
         };
@@ -307,13 +346,12 @@
         // Only result code 1 from request 0 counts as a new pick. Any other result, including a
         // cancel, leaves the page unchanged.
         if (requestCode == 0 && resultCode == 1) {
-            instance = RegisterInformationBean.getInstance();
-            title.setText(instance.getHospitalName());
-            tv_zzfx.setText(instance.getSort());
-            tv_yy_dj.setText(instance.getOrgLevelName());
-            // Re-runs both loads for the newly selected hospital, the same as in onCreate.
-            getCommentList("1");
-            getOnlineConsultationDoctorList();
+            // The old content goes first, so that nothing of the previous hospital is left under
+            // the new header, whatever the new loads return.
+            clearHospitalData();
+            // Refreshes the header and re-runs both loads for the newly selected hospital, the
+            // same as in onCreate.
+            loadHospital();
         }
     }
 }
